The to-do screen loses everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The reminders already fetched disappear, the paging starts again at page 1 with a fresh request, and the status spinner jumps back to its first label. A user who has scrolled several pages in, or picked another status, has to start over. The screen should come back as it was: same rows, same paging position, same status. A request that was still pending when the screen went away should be sent again.

When the activity starts, onCreate calls prepare, sets the layout, builds the views in initViews and then always calls loadByStatus(page) with page at its initial value of 1. initViews always selects spinner index 0 and sets selectedStatus to statusValues[0]. Nothing is written to the Bundle and savedInstanceState is only passed to super. Every recreation therefore starts from an empty items list, page 1, totalCount 0 and the first status.

The data a user has built up is all held in plain fields: items, page, totalCount and loading, plus the spinner position. Today none of it outlives the instance. Take someone who has scrolled until items holds 30 rows, with page at 3, and has picked "已办" at index 1. After a rotation the new instance has page 1 and an empty list. The spinner sits at "待办" and a dialog appears while page 1 is fetched again. I want the same rotation to give 30 rows, page 3 and index 1, with no dialog and no request.

The platform already has the mechanism for this, onSaveInstanceState and the Bundle given back to onCreate, so I use that. A retained object or a static holder would also keep the data, but both would keep a reference tied to the activity's lifetime. Neither would survive the process being killed. The Bundle covers both cases, and everything I need to keep is strings, ints and a boolean. I save items as a string ArrayList (copied, since the field is declared as a List), along with page, totalCount, loading and the spinner's selected position.

Restoring has to happen before initViews. WorkAdapter draws its rows from the shared items list, and the adapter is created inside initViews, so filling items first means the adapter sees the restored rows from the start and no notify call is needed. I clear items and add the saved rows instead of replacing the field. That way any code that holds the list reference keeps seeing the same object. The spinner is the other reason to restore early: initViews selects an index and derives selectedStatus from it, so it has to know the restored index by then. I keep that index in a field that defaults to 0. A first start still selects index 0 and gets "1" as selectedStatus, exactly as now.

The awkward case is a request that is still in flight when the state is saved. loadByStatus sets loading to true before queuing the task. The WorkLoadCallback is built with the activity that made the request, so its reply probably goes to the old instance and never reaches the new one. If I simply restored loading as true, the new screen would wait for a reply that cannot arrive, and would likely refuse further scroll loads. Instead the saved loading flag only marks the request as pending. The new instance starts with loading false and sends the request again, which sets loading and shows the dialog through the usual path.

To send it again I need the page that was asked for. The page field is not a safe source for that, because I do not know for sure whether the scroll listener or the callback moves it. The listener calls loadByStatus(workActivity.page), so it probably advances page before calling, but that still has to be checked. To avoid depending on it, loadByStatus records the page it was given in a field of its own, next to where it sets loading, and that value is what gets saved and reissued. For example, if page 4 was pending with 30 rows on screen, the restored screen shows the 30 rows and immediately asks for page 4. Today it would show nothing and ask for page 1.

Edge cases. getSelectedItemPosition can return an invalid position, which is negative, and a saved index could in principle be out of range. I clamp any index outside 0 to statusValues.length - 1 back to 0, so statusValues[index] cannot throw. I test for state by the presence of the page key, not just a non-null Bundle. BaseActivity or the framework may put their own entries in the Bundle, and a Bundle without this screen's keys should be treated as a first start. If the saved item list comes back null, items stays empty rather than failing. If onSaveInstanceState ever runs before initViews, the spinner is still null, and I save index 0 in that case.

One interaction still needs checking. The selection listener is attached after setSelection, as today, but a Spinner can still report the current selection during its first layout. If WorkSpinnerSelectionListener reacts to that by resetting the list and reloading, it would discard the restored rows. It probably already behaves the same way for index 0 on a normal start, so this is not new, but it should be confirmed. I keep the existing order of setSelection, the selectedStatus assignment and attaching the listener, so a first start behaves as before.

Nothing about the request itself changes. The service name, the method, the in4, in5 and in6 parameters and the page size of 10 stay as they are, because the server relies on them. The keys I put in the Bundle are new and only this screen reads them, so no stored format that other code depends on changes. The comments in initViews and onCreate that describe the starting page and the starting selection need to mention the restored case. Otherwise they would be wrong for a recreated screen.

Callers keep working. The navigation listener still starts the activity with no saved state and gets the old behaviour: page 1 is requested and index 0 is selected. The scroll listener still calls loadByStatus with page, and that method still accepts any int. The only difference it brings is that the page it asked for is remembered. The package-private fields the listeners and callback use keep their names and types.

A test should drive a recreation with a populated list and check three things: the same rows appear, page and totalCount match, and no request is sent. A second case saves while loading is true with a known requested page and checks that the new instance asks for that exact page. A third case saves an out-of-range spinner position and checks that the spinner falls back to index 0 with selectedStatus "1". A plain first start should still request page 1 with index 0 selected.

@@ -28,12 +28,37 @@
 	}
 
 	/**
+	 * Puts back the rows, paging and status saved by onSaveInstanceState. Returns false when there
+	 * is nothing of this screen to restore, so the caller loads page 1 as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		items.clear();
+		if (savedItems != null) {
+			items.addAll(savedItems);
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, page);
+		pendingAfterRestore = savedInstanceState.getBoolean(STATE_LOADING, false);
+		int index = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+		restoredStatusIndex = (index >= 0 && index < statusValues.length) ? index : 0;
+		return true;
+	}
+
+	/**
 	 * Sends the staff code and the page number as text; for example, page 3 sends "3".
 	 */
 	final void loadByStatus(int page) {
 		// Set before the task is queued, so the flag reads true for the whole time the request is
 		// pending.
 		loading = true;
+		// Remembered so that a request still pending when the screen is recreated can be sent again.
+		requestedPage = page;
 		showCommonDialog();
 		// 准备请求参数
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
@@ -54,11 +79,11 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// 给下拉列表设置适配器
 				statusSpinner.setAdapter(spinnerAdapter);
-				// statusValues is matched to statusLabels by index, and the default selection is
-				// index 0, so selectedStatus starts as "1".
-				statusSpinner.setSelection(0, true);
+				// statusValues is matched to statusLabels by index. The default selection is index 0,
+				// so selectedStatus starts as "1", unless a saved state restored another index.
+				statusSpinner.setSelection(restoredStatusIndex, true);
 				//默认为0
-				selectedStatus=statusValues[0];
+				selectedStatus=statusValues[restoredStatusIndex];
 				statusSpinner
 						.setOnItemSelectedListener(new WorkSpinnerSelectionListener(
 								PersonelManagement_Work.this));
@@ -74,13 +99,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prepare();
+		// Restored before initViews, so the adapter and the spinner start from the saved state.
+		boolean restored = restoreState(savedInstanceState);
 		setContentView(R.layout.personelmanagement_work);
 		// 设置头部
 		addBackListener();
 		setTitle("待办查询");
 		initViews();
-		// page is 1 at creation, so the first request asks for page 1.
-		loadByStatus(page);
+		if (!restored) {
+			// page is 1 on a first start, so the first request asks for page 1.
+			loadByStatus(page);
+		} else if (pendingAfterRestore) {
+			// The reply to the earlier request goes to the old screen, so ask for that page again.
+			loadByStatus(requestedPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_STATUS_INDEX,
+				statusSpinner == null ? 0 : statusSpinner.getSelectedItemPosition());
 	}
 
 	private ListView listView;
@@ -98,5 +142,18 @@
 	private String [] statusLabels={"待办","已办","过期"} ;
 	private String [] statusValues ={"1","2","3"} ;
 	private String selectedStatus="";
+	/** Index into statusValues selected on start; 0 unless a saved state restores another. */
+	private int restoredStatusIndex = 0;
+	/** Page passed to the most recent loadByStatus call. */
+	private int requestedPage = 1;
+	/** True when the saved state shows a request still pending, so it must be sent again. */
+	private boolean pendingAfterRestore = false;
+
+	private static final String STATE_ITEMS = "work_items";
+	private static final String STATE_PAGE = "work_page";
+	private static final String STATE_TOTAL_COUNT = "work_total_count";
+	private static final String STATE_REQUESTED_PAGE = "work_requested_page";
+	private static final String STATE_LOADING = "work_loading";
+	private static final String STATE_STATUS_INDEX = "work_status_index";
 
 }
